Four seal-usage calls (the usage audit, the usage callback, cancelling a usage and completing a usage) each carry their own copy of the same reply handling. That handling logs the reply, reads code and message, hands the raw reply text to onSuccess on code 0, reports other codes through onFailure, and reports Volley errors as -1. Only the parser key differs between the copies. The copies can drift apart when one is fixed and the others are missed. The four calls should share one implementation of this handling, and every result, log line and callback each caller receives today must stay exactly the same.

auditSealUsage, sealUsageCallback, cancelSealUsage and completeSealUsage all build their request and then pass in an anonymous Response.Listener<JSONObject> and an anonymous Response.ErrorListener. The four success listeners match line for line. Each logs the reply with LogUtils2.logError(response.toString()) and calls parseCodeResponse with a key. Each does nothing when the envelope is null. On code 0 it calls onSuccess(response.toString(), baseResponse.message) if the callback is non-null. For any other code it calls onFailure(baseResponse.code, baseResponse.message) without checking the callback. The four error listeners also match: each calls callback.onFailure(-1, error.getMessage()).

The only thing that changes from copy to copy is the parser key: "SEAL_AUDIT", "SEAL_USAGE_CALLBACK", "SEAL_USAGE_CANCEL" and "SEAL_USAGE_COMPLETE". The request side does differ. Audit and callback post the caller's JSON body through buildCustomRequest. Cancel and complete issue a GET with no params through buildGetRequestNoHeaders, and the id goes into the path. So the request builders are not what repeats. The listeners are.

I plan to add two private factory methods at the end of the class. The first takes the parser key and the callback and returns the success listener. The second takes the callback and returns the error listener. Each of the four methods then keeps its own URL construction and its own builder call, and passes the two built listeners plus its tag. All four methods take the raw ResultCallback type, so the helpers take a raw ResultCallback too. The onSuccess call with a String value compiles exactly as it does now, with the same unchecked warning it already gets.

I considered moving the whole request into a helper. That falls apart for two reasons. Two of the calls go through buildCustomRequest with a body and the other two go through buildGetRequestNoHeaders with null params, so a shared request helper would need a flag or a second variant. The endpoint paths are also built in different ways: a fixed path for audit, a ternary on newVersion for the callback, and String.format with the usage id for cancel and complete. Keeping the builder calls where they are and sharing only the listeners removes all of the real duplication and leaves each method's distinct part easy to read.

I also looked at the other methods that return the raw reply text: deleteEnterpriseSeal, unfreezeEnterpriseSeal, freezeEnterpriseSeal and updateSealUsers. Their listeners look similar but behave differently. They log with LogUtils2.logInfoTagged(TAG, ...) instead of logError. They also read baseResponse.code without a null check, so a null envelope throws there, while the four target methods silently do nothing. Routing them through the new success listener would change both their log output and their behaviour on a null envelope. That is a behaviour change, not a refactor, so they stay as they are.

The error listener is the same shape almost everywhere in the class. I still apply the new error-listener factory only to these four methods, so the change stays focused on the group that shares the whole reply path. Other methods can adopt it later without any change to the factory itself.

The helper bodies must reproduce the current bodies exactly, including the asymmetry in null handling. onSuccess is guarded by callback != null, but onFailure on a non-zero code is not. The error listener also calls onFailure without a guard. I keep both. Adding guards would change what happens when a caller passes a null callback (an exception today, silence afterwards). A null callback is probably a caller bug anyway, but that decision does not belong to this refactor.

The parser key has to be captured by the anonymous listener, and so does the callback. I declare both parameters final to match the file's style, even though Java would treat them as effectively final. The helpers return fresh listener instances on every call. No state is shared between requests, just as each method currently creates its own anonymous instance.

Take a cancel request for id "42". It still goes to the API base plus "seal/usage/cancel/42" with null params through buildGetRequestNoHeaders under the caller's tag. Suppose the reply is {"code":0,"message":"ok"}. Today and after the change it is logged through logError and parsed with "SEAL_USAGE_CANCEL". If parseCodeResponse fills the message from the reply, as it probably does, the callback receives onSuccess with the full JSON text {"code":0,"message":"ok"} and the message "ok".

Now take an audit request answered with {"code":3,"message":"denied"}. Under both versions it is parsed with "SEAL_AUDIT" and produces onFailure(3, "denied"). A Volley timeout produces onFailure(-1, message) with whatever message VolleyError carries, which may be null, in both versions. A reply the parser cannot turn into an envelope produces no callback in either version.

sealUsageCallback keeps its path choice unchanged. With newVersion true the URL ends in "seal/usage/callback/v2" and with false it ends in "seal/usage/callback". Both still go through buildCustomRequest with the caller's body, and the replies are parsed with "SEAL_USAGE_CALLBACK". The physical-seal presenter calls auditSealUsage and cancelSealUsage with an anonymous raw ResultCallback. Those calls keep compiling and keep receiving the same values, because the public signatures do not change.

The existing comments stay accurate. The audit comment says the raw reply text is the success value on code 0, and that is still true. The cancel comment about the id in the path, no params, a GET and the raw reply as the success value still describes the method. The complete comment says it is the same as cancel apart from the path segment and the parser key, which also still holds. I give the new helpers a short Javadoc that states the null-envelope behaviour explicitly, so a future reader does not add a guard and change the semantics by accident.

A test should cover each of the four public methods with a stubbed request builder and four replies: code 0, a non-zero code, an envelope the parser rejects, and a Volley error. It should check the exact arguments passed to onSuccess and onFailure, and that nothing is called in the rejected case. It should also check that each method passes its own parser key, since a mix-up there is the main new risk from sharing the listener. For sealUsageCallback, it should check both URLs for newVersion true and false.

No imports are needed. Response, VolleyError, JSONObject, CustomResponse, LogUtils2 and ResultCallback are all already imported and used in this file.

@@ -947,30 +947,8 @@
 		// value.
 		String url = UrlHelper.getApiBaseUrl() + "seal/usage/audit";
 		buildCustomRequest(url, requestBody,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						LogUtils2.logError(response.toString());
-						CustomResponse baseResponse = parseCodeResponse(
-								"SEAL_AUDIT", response);
-						if (baseResponse != null) {
-							if (baseResponse.code == 0) {
-								if (callback != null) {
-									callback.onSuccess(response.toString(),
-											baseResponse.message);
-								}
-							} else {
-								callback.onFailure(baseResponse.code,
-										baseResponse.message);
-							}
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						callback.onFailure(-1, error.getMessage());
-					}
-				}, tag);
+				rawReplyListener("SEAL_AUDIT", callback),
+				rawReplyErrorListener(callback), tag);
 	}
 
 	/**
@@ -983,30 +961,8 @@
 		String url = UrlHelper.getApiBaseUrl()
 				+ (newVersion ? "seal/usage/callback/v2" : "seal/usage/callback");
 		buildCustomRequest(url, requestBody,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						LogUtils2.logError(response.toString());
-						CustomResponse baseResponse = parseCodeResponse(
-								"SEAL_USAGE_CALLBACK", response);
-						if (baseResponse != null) {
-							if (baseResponse.code == 0) {
-								if (callback != null) {
-									callback.onSuccess(response.toString(),
-											baseResponse.message);
-								}
-							} else {
-								callback.onFailure(baseResponse.code,
-										baseResponse.message);
-							}
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						callback.onFailure(-1, error.getMessage());
-					}
-				}, tag);
+				rawReplyListener("SEAL_USAGE_CALLBACK", callback),
+				rawReplyErrorListener(callback), tag);
 	}
 
 	/**
@@ -1188,30 +1144,8 @@
 		String url = UrlHelper.getApiBaseUrl()
 				+ String.format("seal/usage/cancel/%s", sealUsageId);
 		buildGetRequestNoHeaders(url, null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						LogUtils2.logError(response.toString());
-						CustomResponse baseResponse = parseCodeResponse(
-								"SEAL_USAGE_CANCEL", response);
-						if (baseResponse != null) {
-							if (baseResponse.code == 0) {
-								if (callback != null) {
-									callback.onSuccess(response.toString(),
-											baseResponse.message);
-								}
-							} else {
-								callback.onFailure(baseResponse.code,
-										baseResponse.message);
-							}
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						callback.onFailure(-1, error.getMessage());
-					}
-				}, tag);
+				rawReplyListener("SEAL_USAGE_CANCEL", callback),
+				rawReplyErrorListener(callback), tag);
 	}
 
 	/**
@@ -1224,30 +1158,8 @@
 		String url = UrlHelper.getApiBaseUrl()
 				+ String.format("seal/usage/complete/%s", sealUsageId);
 		buildGetRequestNoHeaders(url, null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						LogUtils2.logError(response.toString());
-						CustomResponse baseResponse = parseCodeResponse(
-								"SEAL_USAGE_COMPLETE", response);
-						if (baseResponse != null) {
-							if (baseResponse.code == 0) {
-								if (callback != null) {
-									callback.onSuccess(response.toString(),
-											baseResponse.message);
-								}
-							} else {
-								callback.onFailure(baseResponse.code,
-										baseResponse.message);
-							}
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						callback.onFailure(-1, error.getMessage());
-					}
-				}, tag);
+				rawReplyListener("SEAL_USAGE_COMPLETE", callback),
+				rawReplyErrorListener(callback), tag);
 	}
 
 	/**
@@ -1307,4 +1219,47 @@
 					}
 				}, tag);
 	}
+
+	/**
+	 * Builds the success listener shared by the calls whose success value is the raw reply text.
+	 * The reply is logged, its code and message are read with the given parser key, code 0 hands
+	 * response.toString() to onSuccess (only when a callback is set) and any other code goes to
+	 * onFailure. A reply the parser cannot turn into an envelope produces no callback at all.
+	 */
+	private Response.Listener<JSONObject> rawReplyListener(final String parseKey,
+			final ResultCallback callback) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				LogUtils2.logError(response.toString());
+				CustomResponse baseResponse = parseCodeResponse(parseKey,
+						response);
+				if (baseResponse != null) {
+					if (baseResponse.code == 0) {
+						if (callback != null) {
+							callback.onSuccess(response.toString(),
+									baseResponse.message);
+						}
+					} else {
+						callback.onFailure(baseResponse.code,
+								baseResponse.message);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the error listener paired with rawReplyListener: a Volley error is reported as code
+	 * -1 with whatever message the error carries, which may be null.
+	 */
+	private Response.ErrorListener rawReplyErrorListener(
+			final ResultCallback callback) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				callback.onFailure(-1, error.getMessage());
+			}
+		};
+	}
 }
